Frames whose byte buffer has no accessible backing array cannot be analysed today. Direct and read-only buffers are rejected as an "invalid frame", so the caller gets an empty result or a failed task. Such frames should be analysed with their full buffer contents.

When `toFrameParcel` fills `frameParcel.bytes`, it calls `bytes.array()` on whatever `frame.getByteBuffer()` returns. The comment above that call already admits that `array()` throws when there is no accessible backing array. Direct buffers have none, and read-only heap buffers refuse access with `ReadOnlyBufferException`. The catch block then logs the exception and throws `MLException("Image super resolution failed due to invalid frame.", 2)`. So a perfectly good frame, whose data just happens to live outside the Java heap or behind a read-only view, fails. In the synchronous path that means an empty SparseArray. In the background path it means a failed task.

I want a small private static helper that turns the buffer into a byte array. If the buffer has an accessible array, it returns `array()` exactly as today, so heap-backed frames send the same array and nothing changes for them. Otherwise it copies the contents. I could copy every buffer, or honour position and limit, but that would alter what heap frames send. The goal is only to accept buffers that are rejected today.

The copy has to match what `array()` would have meant, which is the whole buffer up to capacity. So I copy from a `duplicate()` after `clear()`, which sets position to 0 and limit to capacity. The caller's position and limit are never disturbed. A null buffer still leaves `frameParcel.bytes` unset, and any other failure in the try block is still reported as the same `MLException`. The comment above the bytes handling becomes false and needs rewording.

Example: a frame backed by `ByteBuffer.allocateDirect(4096)`. Today `analyseFrame` logs the error and returns an array of size 0. With the helper, `frameParcel.bytes` is a 4096-byte copy and detect runs. For `ByteBuffer.wrap(data)`, both versions pass `data` itself. A test should pin down three cases: a direct buffer and a read-only buffer each yield a copy of full capacity whose contents equal the source, and a heap buffer yields the identical array instance.

@@ -140,11 +140,11 @@
             frameParcel.height = frame.readBitmap().getHeight();
             frameParcel.format = property.getFormatType();
             frameParcel.rotation = property.getQuadrant();
-            // array() throws when there is no accessible backing array. The catch then throws
-            // MLException.
+            // Buffers without an accessible backing array, such as direct or read-only ones, are
+            // copied instead of failing as an invalid frame.
             ByteBuffer bytes = frame.getByteBuffer();
             if (bytes != null) {
-                frameParcel.bytes = bytes.array();
+                frameParcel.bytes = toByteArray(bytes);
             }
             frameParcel.bitmap = frame.readBitmap();
             return frameParcel;
@@ -153,4 +153,17 @@
             throw new MLException("Image super resolution failed due to invalid frame.", 2);
         }
     }
+
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        // Heap buffers keep passing their backing array; other buffers are copied over their
+        // whole capacity, as array() would have exposed, without moving the caller's position.
+        if (buffer.hasArray()) {
+            return buffer.array();
+        }
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        byte[] copy = new byte[source.remaining()];
+        source.get(copy);
+        return copy;
+    }
 }
